Cancelling waiting downloads by URL collects the matches in a temporary, lazily created list, then searches the queue again to drop them. Make that cancellation read as one straightforward pass over the queue, so it is easier to follow, with the same requests cancelled and the same count returned.

cancelWaitingRequests does one simple job in two stages. While it loops over requests it puts each match into delobjs, a list that starts as null and is created on the first hit, and after the loop it calls requests.removeAll(delobjs) if that list exists. The detour is there because a for-each loop offers no safe way to remove the current element. The null test on url sits inside the loop as a continue, which adds another branch to read past.

An explicit Iterator removes the need for the side list: the entry that matched is the entry that goes, at the moment it is cancelled. It also settles identity more plainly. Today an entry is chosen by its URL but removed through removeAll, which asks DownloadRequest.equals; with the iterator the URL comparison alone decides. The two agree if DownloadRequest keeps the default equals, which is probably so but worth checking. I prefer this to removeIf, because cancelling and counting inside a predicate would hide side effects, and that method needs a newer Android runtime.

Take waiting URLs A, B, C and a call with B. At present delobjs becomes [B], B is cancelled, the count is 1, and a second walk leaves A, C. With the iterator B is cancelled and removed in the same step, again giving 1 and A, C. With a null url both forms touch nothing and return 0; I keep the null test ahead of req.url.equals so that the entry's own URL is still not dereferenced in that case.

I keep cancel before the removal, so a request whose cancel throws still stays queued as it does now; only matches handled before it would already be gone. The synchronized block still covers the whole pass. ContentDownloadService and PreviewDownloadService call this method with a URL, and its signature does not change. A test should pin the returned count, the order of the survivors, that cancel reaches only matching requests, and the null case.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Downloader implements RequestQueuing {
 	private static final String TAG = "Downloader";
@@ -176,22 +177,14 @@
 	public int cancelWaitingRequests(URL url) {
 		synchronized (requests) {
 			int canceledCount = 0;
-			ArrayList<DownloadRequest> delobjs = null;
-			for (DownloadRequest req : requests) {
-				if (url == null){
-					continue;
-				}
-				if (req.url.equals(url)) {
-					if (delobjs == null) {
-						delobjs = new ArrayList<DownloadRequest>();
-					}
-					delobjs.add(req);
+			Iterator<DownloadRequest> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				DownloadRequest req = iterator.next();
+				if (url != null && req.url.equals(url)) {
 					req.cancel();
+					iterator.remove();
 					canceledCount++;
 				}
-			}
-			if (delobjs != null) {
-				requests.removeAll(delobjs);
 			}
 			return canceledCount;
 		}
